The detail tests work out each video's address by hand. One check spells out /video/103.mp4, another /video/102.mp4, and a third computes the number from LONGYUAN. Comments explain the "101 plus index" rule each time. The title-bar check sits next to the URL check in some places but not in others.

The mapping from a 陇原纪实 title to its video should be stated once, from the title, and checked the same way everywhere. A title missing from the list should fail with a clear message instead of producing a wrong address.

The video jobs test proves in three places that the detail's player holds the right video. In the grid-tile test, after opening 敦煌的守护者, it compares player.getUrl() with server.baseUrl() plus the literal "/video/103.mp4". A comment explains that 103 is 101 plus the index 2. It then compares the title bar with the same title. After a recommendation tile is tapped, it builds the URL from 101 + LONGYUAN.indexOf(pick), and a comment gives 黄河之滨 as an example. The search test repeats the first pattern with a hard-coded 102 and its own comment about index 1.

So the rule "video id is 101 plus the title's index in LONGYUAN" lives in four spots: the LONGYUAN javadoc, two literal numbers with explaining comments, and one computed expression. Each literal only holds as long as someone keeps it in step with the list by hand. The pattern also has a weak point when computed. indexOf returns -1 for a title that is not in the list, so the expected URL silently becomes /video/100.mp4. The failure would then read as a wrong URL, not as an unknown title. The title-bar check is also uneven. It follows the URL check for the first video and in the search test, but not after the recommendation pick. There, only the earlier waitFor condition covers it.

I want one static helper, next to the other shared helpers, that takes the server, the player and the title. It looks up the index, asserts that the index is not negative with the title as the message, and then asserts the URL and the title bar in the original order: URL first, title second. The three call sites shrink to one line each. Their comments about 101 plus index go away, because the helper's javadoc states the rule once with the 敦煌的守护者 example. The LONGYUAN javadoc still says "video 101 + index", and that stays true.

The server is passed in rather than fetched inside the helper. Host.server() is called at the start of openApp to reset statics and set gdj.server, so calling it again mid-test might have side effects I would rather not rely on. Both tests already hold a StubServer local, so passing it costs nothing. I also leave the state assertions (CURRENT_STATE_PLAYING, PAUSE) outside the helper. The search test never checks the playing state, and folding that into a shared check would add an assertion that test has never been shown to satisfy.

Worked examples. For 敦煌的守护者, the current check expects baseUrl + "/video/103.mp4" literally. The helper finds index 2 and expects baseUrl + "/video/" + 103 + ".mp4", the same string. For 河西走廊·第二集 in the search test, the literal 102 and the computed 101 + 1 agree. For a pick such as 黄河之滨, the current line computes 101 + 3 = 104, and so does the helper. The helper then also checks that the title bar reads 黄河之滨. The waitFor before it already required that, so the check can only agree.

Edge cases come down to the recommendation pick. Recommendation tiles are drawn from the grid's page, so pick should always be a LONGYUAN title. If the app ever showed a tile from outside the list, the current code would assert against /video/100.mp4 and fail on the URL. The helper fails first on the index check with the title in the message, which points straight at the cause. No check is dropped. The URL comparisons are unchanged in value, and the recommendation path gains a title-bar assertion.

Nothing outside the test class depends on these lines. The helper is package-static like the others, so the message-board tests could use it, but they keep working untouched. No new imports are needed: StubServer, StandardGSYVideoPlayer, assertEquals and assertTrue are all already imported.

What should be pinned down is that each of the three detail checks still compares exactly the URL it compared before. It should be derived from the title rather than copied. From now on, a wrong title in a test fails with a message that names the title.

@@ -101,9 +101,7 @@
         VideoDetailActivity detail = screen.get();
         StandardGSYVideoPlayer player = detail.findViewById(R.id.gsy_vv);
         assertTrue(await(detail, "敦煌的守护者", "记录石窟保护工作者的日常。", "相关推荐"));
-        // 103 is 101 plus the index 2 of 敦煌的守护者 in LONGYUAN.
-        assertEquals(server.baseUrl() + "/video/103.mp4", player.getUrl());
-        assertEquals("敦煌的守护者", player.getTitleTextView().getText().toString());
+        assertPlays(server, player, "敦煌的守护者");
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         List<TextView> tiles = recommendations(detail);
@@ -115,8 +113,7 @@
         tapText(tile);
         assertTrue(Host.waitFor(() -> pick.equals(player.getTitleTextView().getText().toString())
                 && pick.equals(((TextView) detail.findViewById(R.id.title_tv)).getText().toString()), 5000));
-        // E.g. picking 黄河之滨 (index 3) expects /video/104.mp4.
-        assertEquals(server.baseUrl() + "/video/" + (101 + LONGYUAN.indexOf(pick)) + ".mp4", player.getUrl());
+        assertPlays(server, player, pick);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         // Fullscreen asks for landscape; back while in fullscreen returns to portrait without
@@ -151,9 +148,7 @@
         Activity detail = Host.next();
         assertTrue(await(detail, "丝路重镇的千年往事。"));
         StandardGSYVideoPlayer player = detail.findViewById(R.id.gsy_vv);
-        // 102 is 101 plus the index 1 of 河西走廊·第二集.
-        assertEquals(server.baseUrl() + "/video/102.mp4", player.getUrl());
-        assertEquals("河西走廊·第二集", player.getTitleTextView().getText().toString());
+        assertPlays(server, player, "河西走廊·第二集");
         // Two results are too few for recommendations.
         assertFalse(shows(detail, "相关推荐"));
     }
@@ -201,6 +196,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Asserts that the player holds the 陇原纪实 video with this title: its URL is the server's /video/ file
+     * numbered 101 plus the title's index in LONGYUAN (e.g. 103 for 敦煌的守护者 at index 2), and its title
+     * bar shows the title.
+     */
+    static void assertPlays(StubServer server, StandardGSYVideoPlayer player, String title) {
+        int index = LONGYUAN.indexOf(title);
+        // A title outside LONGYUAN would give index -1 and so /video/100.mp4; fail on the title instead.
+        assertTrue(title, index >= 0);
+        assertEquals(server.baseUrl() + "/video/" + (101 + index) + ".mp4", player.getUrl());
+        assertEquals(title, player.getTitleTextView().getText().toString());
     }
 
     static View root(Activity a) {
